On the opinion feedback form, the submit lock only reacts when the user taps the upload-log switch. If the form opens with the switch already on, from its stored value or restored state, submission is not locked, although the same switch position locks it after a tap. The lock should match the switch as soon as the form appears. A switch that is not shown must not lock the form, and rotating the screen must not overwrite a lock that has changed since. Taps should keep working as they do now, and the suggestion form should behave the same way.

The fragment says that it ties the submit lock to the upload-log switch, but the tie exists only inside `onPreferenceChange`. There, the new value is cast to `Boolean` and passed to `mSubmitViewModel!!.setSubmitLocked(uploadLog)`. AndroidX calls that listener when the user changes the preference. It does not call it when a two-state preference reads its stored value or gets its checked state back from a saved bundle. The lock therefore follows taps, not the position of the switch.

This matters because the listener returns true, which lets the preference keep the new value. If the preference is persistent, which is the AndroidX default, a user can turn the switch on, leave the screen and find it still on at the next visit. The view model is then a new one, since it belongs to the activity, and nothing in this listener has told it about the switch. The same happens after process death, when the saved state returns but the view model does not.

Take a stored value of true and a fresh activity. At present the form appears with the switch on and this fragment makes no `setSubmitLocked` call until a tap. With the new code, the form makes one `setSubmitLocked(true)` call while it is being set up. If the stored value is false, neither version makes a call at that point, so a form that opens with the switch off keeps whatever lock state the view model starts with.

The position of the switch has to be read late enough. `mAllowUploadLogkitLog` is set in `onCreatePreferences`, but at that moment the saved preference hierarchy has not been restored, so `isChecked` can still be out of date. `PreferenceFragmentCompat` restores that hierarchy before the fragment reaches `onViewStateRestored`. I therefore override `onViewStateRestored`, call super first, and read the switch after that. By then `mSubmitViewModel` is probably set as well, because the base class needs it to build the form, and I keep the `!!` that the listener already uses.

The simplest version would push the position of the switch to the view model every time the view state is restored. I don't want that, because the callback also runs after a rotation, when the view model has survived with its lock intact. If something else has released the lock while the switch stayed on, a repeated `setSubmitLocked(true)` would lock the form again for no reason the user could understand. The first synchronisation should therefore happen once per view model, not once per fragment instance.

A field in the fragment cannot record this, because a rotation normally creates a new fragment. A flag in the saved instance state fails in the opposite way: it also survives process death, which is exactly when the view model is new and needs the value. `savedInstanceState` being null or not is no help either, since it is non-null in both cases. The record has to live and die together with the submit view model.

That is why I add `UploadLogLockState`, a small `ViewModel` with one Boolean, `isSettled`, fetched from the same activity. Both view models then share one store and are cleared together. The flag could also go into `OpinionSubmitViewModel`, but it describes how this screen takes the lock over from a preference, so I prefer to keep it next to the code that uses it. The lookup goes through `by lazy`, so it runs when the view state is restored, when the activity is attached.

Visibility is the other edge case. A lock caused by a switch that the user cannot see would leave no way to release it from the form. I check `isShown` and not only `isVisible`, because `isShown` also returns false when a parent group is hidden. With a stored value of true and a hidden switch, the new code marks the state as settled and makes no lock call, so such a form opens as it does today.

`FeedbackSuggestFragment` extends this class, and its `onCreatePreferences` and `onCreateView` overrides both call super. It therefore inherits the synchronisation, and since `onViewStateRestored` runs after both methods, any adjustment it makes there to the switch is taken into account. The listener body stays as it is: a tap on still passes true, a tap off still passes false, and `onPreferenceChange` still returns true. Only its comment has to say that it is no longer the sole place that sets the lock.

One point still has to be checked. The form can load draft data by uuid, and if that loading releases the lock or changes the switch, its order relative to the first synchronisation matters. A switch that is changed from code after the form is set up still does not reach the listener. I leave that case alone, because the need here concerns the position the form opens with.

Tests should pin down four situations. A fresh activity with the switch stored as true must produce exactly one `setSubmitLocked(true)`, and with false it must produce no call during setup. After a rotation with the switch on, `isSettled` is already true, so there must be no further call even if the lock was released in between. A recreated activity with a new view model store must lock again when the switch comes back on. Finally, a hidden switch with a stored true must leave the lock untouched.

@@ -2,7 +2,8 @@
  * Builds the opinion feedback form on FeedbackCommitFragment, sharing the activity's
  * OpinionSubmitViewModel, and serves as the base of FeedbackSuggestFragment. It hides the
  * problem-specific preferences, loads draft data by a uuid from the intent, and ties the submit
- * lock to the upload-log switch.
+ * lock to the upload-log switch, both when the user taps the switch and when the form opens with
+ * the switch already on.
  */
 package com.oplus.logkit.collect.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import com.garberex.appcompat.preference.COUISwitchPreference
@@ -23,6 +25,16 @@
      * missing or is not a COUISwitchPreference.
      */
     lateinit var mAllowUploadLogkitLog: COUISwitchPreference
+
+    /**
+     * Shares the activity's store with mSubmitViewModel, so both survive a rotation together and
+     * are cleared together.
+     */
+    private val mUploadLogLockState: UploadLogLockState by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(
+            UploadLogLockState::class.java
+        )
+    }
 
     override fun initViewModel() {
         val activity = requireActivity()
@@ -54,6 +66,33 @@
             }
         }
         return view
+    }
+
+    /**
+     * The saved preference hierarchy is back in place once super returns, so the upload-log switch
+     * has its final position here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyInitialSubmitLock()
+    }
+
+    /**
+     * Locks submission if the form opens with the upload-log switch on. A stored or restored value
+     * does not reach onPreferenceChange, so it has to be read from the switch itself.
+     *
+     * This happens once per submit view model: after a rotation the view model still holds its
+     * lock, which may have changed since and must not be overwritten.
+     */
+    private fun applyInitialSubmitLock() {
+        if (mUploadLogLockState.isSettled) {
+            return
+        }
+        mUploadLogLockState.isSettled = true
+        // The user could not release a lock that comes from a switch that is not shown.
+        if (mAllowUploadLogkitLog.isShown && mAllowUploadLogkitLog.isChecked) {
+            mSubmitViewModel!!.setSubmitLocked(true)
+        }
     }
 
     override fun loadLogInfo() {
@@ -95,7 +134,8 @@
 
     /**
      * Turning the upload-log switch on locks submission and turning it off unlocks it; returning
-     * true lets the preference store the new value.
+     * true lets the preference store the new value. Only changes made by the user arrive here; the
+     * position the form opens with is handled by applyInitialSubmitLock.
      */
     override fun onPreferenceChange(preference: Preference, o: Any?): Boolean {
         if (preference?.key == getString(R.string.pref_feedback_commit_upload_log)) {
@@ -105,3 +145,15 @@
         return true
     }
 }
+
+/**
+ * Remembers, for as long as the activity's view models live, that the submit lock has been matched
+ * to the position the upload-log switch had when the form opened.
+ */
+internal class UploadLogLockState : ViewModel() {
+
+    /**
+     * False only until the first form of the activity has restored its view state.
+     */
+    var isSettled = false
+}
